Radio transmissions over voice chat have no proper ending. When a talker stops, the empty packet is dropped, so listeners hear the voice cut off dead, and the next thing the talker says is processed as if it continued the last one. The same happens when every listener drops out mid-sentence. We want each transmission to end cleanly: a short fading burst of static when the talker stops, a silent end when nobody is left to hear or the talker disconnects, and a fresh start for whatever is said next. Relaying of ongoing speech should stay as it is.

The relay treats a talker's voice as one endless stream. In `onMic`, a packet whose `data.length` is 0 is turned away together with the null-sender case, under the remark that there is nothing to relay. That is true of the audio, but an empty packet is how Simple Voice Chat marks that someone has stopped talking. By returning there, the code throws away the only signal it gets that a transmission is over.

Two things follow. Listeners are never told that the audio on the channel has finished, so the voice simply stops, with nothing of the click or hiss one expects when a radio is released. And the per-talker state lives on: `line.decoder`, the encoder and the four floats in `filter` keep whatever the last syllable left in them, and the first frame of the next sentence is processed on top of that, however long the pause was. Opus is a predictive codec, so unrelated audio should start from a reset state.

The stop packet is not the only way a transmission ends. If `RadioRelay.onVoice` returns an empty list, or if every listener it returns is disconnected or has voice chat disabled, the method returns early and skips the codecs. When listeners come back mid-sentence, the decoder picks up after a hole it knows nothing about. These exits need the same treatment as the stop packet, except that they should make no sound.

So I want `Line` to know whether a transmission is running. An `open` flag goes up when a voice packet is about to be decoded for at least one reachable listener, and a `finish` method brings it down, flushes the channel, clears its targets, resets both codecs and zeroes the filter. Because `finish` returns at once when nothing is open, every exit can call it freely, and repeated silent packets cost one check. The zeroed filter is the same state a newly built line has, since a Java float array starts at zero.

The simplest alternative is to discard the whole line at each stop and let `computeIfAbsent` build another. That would give clean state too, but it would allocate and free codec instances for every phrase, and voice activation can end a phrase every second or so. The codecs offer a reset for this purpose, and the channel is deliberately stable per talker, so keeping the line and resetting it fits better.

For the static I generate noise frames and pass them through the same `RadioItem.distort` and encoder as speech, so the tail should carry the same radio colour as the voice before it. A shared `send` on the line covers both uses. Four frames of 960 samples make 80 ms at 48 kHz, which is long enough to notice and short enough not to annoy. The level starts at a limit of 6000 and fades linearly over all four frames, so it does not end in a second hard cut. The exact loudness after `distort` probably needs a listen in game.

Who hears the tail matters. On a stop packet I do not ask `RadioRelay.onVoice` again: it is meant for voice, and it may well have effects of its own. The channel still holds the targets from the last voice packet, which are the people who heard the speech. When the relay resolves nobody, `finish(false)` sends no sound, because those people have just left the radio and should not get static from it. They only get the flush that closes the stream.

That forces a change of order. At present `clearTargets` runs before the listeners are checked, so by the time `on` turns out to be 0 there is nobody left on the channel to flush to. I collect the reachable connections in a list first, finish the line if that list is empty, and only then clear and refill the targets. For a normal packet the result is the same set of targets, rebuilt every time, so a listener who leaves while others stay still stops receiving audio at once.

Take a talker with one reachable listener who sends 50 voice packets and then an empty one. Today the listener gets 50 frames, the empty packet returns at the guard, and sentence two starts with the old filter values. With the new lines the listener gets the 50 frames, then 4 frames of static, then a flush. The first noise sample is scaled by 1, sample 1920 of 3840 by 0.5, so its limit is 3000, and the last is almost silent. Sentence two starts with the filter at four zeros.

Now suppose the only listener disables voice chat at packet 11 and enables it again at packet 30. Today packets 11 to 29 are skipped and packet 30 is decoded as the direct successor of packet 10. With the new lines packet 11 flushes and resets without any static, packets 12 to 29 find `open` false and do nothing, and packet 30 begins a new transmission.

A few edges remain. If encoding the tail fails, the resets sit in a `finally`, so the next transmission is still clean, and the existing catch in `onMic` logs the failure as before. A line whose `channel` is null never opens, so `finish` and `close` never touch that null. When a line is closed in mid-speech, probably because the talker disconnected, I free the codecs first and then flush; I send no static there, as that would mean encoding on codecs being torn down. That call may come from another thread, hence the volatile flag.

A test should drive the microphone handler with stubbed voice chat objects and pin down the send count after a stop packet, one flush per transmission, no static when listeners vanish, and nothing at all for an empty packet with no speech before it. The existing compatibility test builds the plugin with its no-argument constructor, checks the id `jjk_radio` and calls `registerEvents` with a stub; none of that is affected.

@@ -16,6 +16,8 @@
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +32,13 @@
 @ForgeVoicechatPlugin
 public class SvcRadioPlugin implements VoicechatPlugin {
 
+    /** Samples in one voice frame: 20 ms of 48 kHz mono. */
+    private static final int FRAME_SAMPLES = 960;
+    /** Length of the static burst that closes a transmission, in frames. */
+    private static final int TAIL_FRAMES = 4;
+    /** Peak level of the static burst before it fades and is radio-filtered. */
+    private static final float TAIL_LEVEL = 6000F;
+
     /** Radio scratch line for one talker; each line owns its own codec instances. */
     private static final class Line {
         final OpusDecoder decoder;
@@ -37,6 +46,8 @@
         final float[] filter = new float[4];
         final Random noise = new Random();
         final StaticAudioChannel channel;
+        /** True while a transmission is running; never set when the channel is null. */
+        volatile boolean open;
 
         Line(VoicechatServerApi api, UUID sender) {
             decoder = api.createDecoder();
@@ -46,9 +57,46 @@
                     ("jjk_radio:" + sender).getBytes(StandardCharsets.UTF_8)));
         }
 
+        /** Radio-filter one frame, re-encode it and send it to the current targets. */
+        void send(short[] pcm) {
+            RadioItem.distort(pcm, filter, noise);
+            channel.send(encoder.encode(pcm));
+        }
+
+        /** End the running transmission, if any, with or without a burst of static. */
+        void finish(boolean tail) {
+            if (!open) return;
+            open = false;
+            try {
+                if (tail) sendTail();
+                channel.flush();
+            } finally {
+                // The next transmission is unrelated audio, so it starts from a clean state.
+                channel.clearTargets();
+                decoder.resetState();
+                encoder.resetState();
+                Arrays.fill(filter, 0F);
+            }
+        }
+
+        /** Static that fades out linearly over {@link #TAIL_FRAMES} frames. */
+        private void sendTail() {
+            int total = TAIL_FRAMES * FRAME_SAMPLES;
+            for (int start = 0; start < total; start += FRAME_SAMPLES) {
+                short[] pcm = new short[FRAME_SAMPLES];
+                for (int i = 0; i < pcm.length; i++) {
+                    float fade = 1F - (float) (start + i) / total;
+                    pcm[i] = (short) ((noise.nextFloat() * 2F - 1F) * TAIL_LEVEL * fade);
+                }
+                send(pcm);
+            }
+        }
+
         void close() {
             decoder.close();
             encoder.close();
+            if (open) channel.flush(); // cut off in mid-speech
+            open = false;
         }
     }
 
@@ -77,38 +125,47 @@
             var from = e.getSenderConnection();
             MicrophonePacket packet = e.getPacket();
             byte[] data = packet.getOpusEncodedData();
-            if (from == null || data.length == 0) return; // nothing to relay
+            if (from == null) return; // nothing to relay
             VoicechatServerApi api = e.getVoicechat();
             UUID sender = from.getPlayer().getUuid();
+            Line current = lines.get(sender);
+            // An empty packet means the talker stopped; the last listeners hear the static.
+            if (data.length == 0) {
+                if (current != null) current.finish(true);
+                return;
+            }
             // SVC packets carry no distance, so the server-wide voice chat distance is used as the
             // talker's proximity range.
             List<UUID> to = RadioRelay.onVoice(sender, api.getVoiceChatDistance());
-            if (to.isEmpty()) return;
+            if (to.isEmpty()) {
+                if (current != null) current.finish(false);
+                return;
+            }
 
             // computeIfAbsent builds at most one line, with its own codecs, per talker.
             Line line = lines.computeIfAbsent(sender, id -> new Line(api, id));
             // Creating the static channel can give null; in that case relaying is skipped for this
             // talker.
             if (line.channel == null) return;
-            // Targets are rebuilt for each packet, so listeners who leave the relay stop receiving
-            // audio at once.
-            line.channel.clearTargets();
-            int on = 0;
+            List<VoicechatConnection> reachable = new ArrayList<>();
             for (UUID listener : to) {
                 VoicechatConnection conn = api.getConnectionOf(listener);
-                // Only connected listeners with voice chat turned on are counted in on and added
-                // as targets.
-                if (conn != null && conn.isConnected() && !conn.isDisabled()) {
-                    line.channel.addTarget(conn);
-                    on++;
-                }
+                // Only connected listeners with voice chat turned on can hear the radio.
+                if (conn != null && conn.isConnected() && !conn.isDisabled()) reachable.add(conn);
             }
-            // No decoding happens when no one can hear, which saves codec work.
-            if (on == 0) return; // no reachable listener
+            // No decoding happens when no one can hear, which saves codec work. The old targets
+            // are still set here, so the end of the transmission reaches them.
+            if (reachable.isEmpty()) {
+                line.finish(false);
+                return;
+            }
+            // Targets are rebuilt for each voice packet, so listeners who leave the relay stop
+            // receiving audio at once.
+            line.channel.clearTargets();
+            for (VoicechatConnection conn : reachable) line.channel.addTarget(conn);
             // Decode, apply the radio filter, re-encode.
-            short[] pcm = line.decoder.decode(data);
-            RadioItem.distort(pcm, line.filter, line.noise);
-            line.channel.send(line.encoder.encode(pcm));
+            line.open = true;
+            line.send(line.decoder.decode(data));
         } catch (RuntimeException ex) {
             JJK.LOGGER.debug("[Radio] SVC relay failed", ex);
         }
